The tests for another user's page check the wins tab more loosely than the joins tab. The join-list request must carry the viewed user 55 and the logged-in user 7, but any type 2 request passes for the wins tab. So a wins tab loaded with the viewer's own id would go unnoticed. Two taps are also checked only by their extras: the winner area and the wins numbers link. A tap that opens the wrong screen with the right id still passes. Both lists should be pinned to the viewed user, and both taps to their destination screens.

The test class opens a user page for user 55 after logging in and queues one header reply and one list reply. The page then fires two list requests to getUserBuyList, type 1 for joins and type 2 for wins. The first test pins the join request precisely. It looks for a request whose form has type 1, yhid 55 and now_yhid 7. The wins test only does anyMatch on type being 2. Nothing ties that second request to the viewed user.

This matters because of how the page works. It shows someone else's records, so each list must be asked for that someone, with the logged-in user as now_yhid. A classic slip on a page like this is to copy the "my records" code path and send the logged-in id as yhid. Suppose the wins request went out with yhid 7 and now_yhid 7. The present assertion in the wins test still holds, because type is 2. The first test still holds too, because it only looks at type 1. Today the suite cannot see that bug, although it is exactly the bug the join check was written to catch.

I want the same condition for both types, so I pull it into one private static helper that takes the type string. The helper asserts that some list request has that type, yhid 55 and now_yhid 7. The join test calls it with "1", which is the same check it makes today, only shared. The wins test calls it with "2" in place of the bare type check. The wins test thereby gets stricter. The join test is unchanged in strength, so no check is loosened.

Sharing the helper beats copying the long anyMatch lambda into the wins test. The lambda already spans two lines. A second copy could easily drift, for example by dropping the now_yhid clause, and then the two tabs would quietly be held to different standards again. The helper uses type.equals on the form value, like the existing "1".equals form. Calling equals on the literal side means a missing form field yields false rather than an exception.

I also want one test whose whole job is the lists' owner. It opens the page with TWO and asserts both types through the helper. It then asserts that every list request seen carries yhid 55, so no request at all falls back to the viewer's records. An allMatch on its own would be vacuously true if no request were made. That is why it comes after the two anyMatch-based helper calls, which guarantee at least one request of each type. If the page later pages or refreshes a list during start-up, those extra requests must also be for 55, which is the right expectation.

The empty-data test is a good place for the same pinning. Its comment says one refused reply serves both list requests. The requests are made whatever the reply, so the helper can assert both types there too. This shows that an error reply does not change whom the lists are requested for. I merge this with appending the new test, because the two spots sit only a few lines apart at the end of the class.

The second weakness is in navigation. In the join test, the winner area of the finished row is tapped, and the test reads USER_ID from the next intent and expects 77. The comment says this leads to the winner's own page. If the tap opened IndianaDetailsActivity, or any other screen that happens to take a USER_ID extra, the assertion would pass. I keep the intent in a local, assert its component class is UserCenterActivity, and then check USER_ID 77 as before. UserCenterActivity is already imported. The comment also gains the point that 77 is q_uid rather than the viewed user 55. That is the distinction the check exists for.

The wins numbers link has the same gap. The test checks SHOP_ID 11, USER_ID 55 and TA 1 on the next intent, but not which activity it names. The joins numbers link is checked against IndianaDetailsActivity with the same USER_ID and TA extras. The wins one is clearly meant to reach that same numbers screen, so I add the class assertion there as well. IndianaDetailsActivity is already imported.

Here are two concrete inputs. First, take a page that sends type 2 with yhid 7 and now_yhid 7. Today the wins test's anyMatch finds the type 2 request and passes. With the change, assertListRequested("2") finds no request with yhid 55, and it fails in the wins test, the new test and the empty test. Second, take a winner-area tap that builds an IndianaDetailsActivity intent with USER_ID 77. Today the join test passes on the extra alone. With the change, the class comparison against UserCenterActivity fails first.

Edge cases are few. The helper relies on server.requests(LIST) returning every request made so far, which the existing tests already rely on. The new test reuses openUser(TWO) and needs nothing from the reply contents, so its behaviour depends only on the requests. Opening the page through openUser is enough to trigger both list requests. The wins test already relies on that, since it checks the type 2 request before tapping the wins tab.

The class header comment describes what the file checks. I extend its sentence about the two lists to say that both are asked for the viewed user 55 by the logged-in user 7. This keeps the summary honest about what the tests now pin down. No production code, request format or reply fixture changes, and the TWO string stays as it is.

In short, the suite should fail if either tab loads the wrong user's records, or if the winner and numbers taps reach the wrong screen. The join-tab check and all existing extras checks stay exactly as strict as they are now.

@@ -1,6 +1,7 @@
 /*
  * Checks another user's page: a header from app/mobile/userindex and two tabs, joins and wins,
- * loaded from getUserBuyList with type 1 and 2. openUser logs in, queues the header and list
+ * loaded from getUserBuyList with type 1 and 2, both asked for the viewed user 55 by the logged-in
+ * user 7. openUser logs in, queues the header and list
  * replies, and opens the page for user 55. page finds a tab's fragment by its pager tag, and row
  * lays out the list so that its row views exist. TWO holds one open join and one finished join,
  * the second with q_uid 77 and room 66.
@@ -41,6 +42,13 @@
 			+ "{\"type\":\"1\",\"shopid\":\"12\",\"qishu\":\"8\",\"shopname\":\"相机\",\"zongrenshu\":\"5\",\"canyurenshu\":\"5\",\"gonumber\":\"1\","
 			+ "\"jiexiao_time\":\"9\",\"room_number\":\"66\",\"xiangou\":\"1\",\"yunjiage\":\"1\",\"q_uid\":\"77\",\"username\":\"老李\",\"time\":\"1\"}]}";
 
+	private static void assertListRequested(String type) {
+		// A list of the given type was requested for the viewed user 55 as yhid, with the
+		// logged-in user 7 as now_yhid, so a tab loaded for the viewer instead fails here.
+		assertTrue(server.requests(LIST).stream().anyMatch(r -> type.equals(r.form.get("type")) && "55".equals(r.form.get("yhid"))
+				&& "7".equals(r.form.get("now_yhid"))));
+	}
+
 	private static View page(UserCenterActivity a, int page) {
 		// The tag follows the android:switcher:<pager id>:<position> form that
 		// FragmentPagerAdapter gives each tab's fragment.
@@ -67,8 +75,7 @@
 		assertEquals("IP：广东", text(a, R.id.user_center_userIP));
 		// The join-list request carries the viewed user 55 as yhid and the logged-in user 7 as
 		// now_yhid.
-		assertTrue(server.requests(LIST).stream().anyMatch(r -> "1".equals(r.form.get("type")) && "55".equals(r.form.get("yhid"))
-				&& "7".equals(r.form.get("now_yhid"))));
+		assertListRequested("1");
 		View joins = page(a, 0);
 		// The row title puts issue 3 before the item name.
 		assertEquals("(第3期)手机", ((TextView) row(joins, 0).findViewById(R.id.tv_ing_title)).getText().toString());
@@ -79,9 +86,12 @@
 		assertEquals(IndianaDetailsActivity.class.getName(), numbers.getComponent().getClassName());
 		assertEquals("55", numbers.getStringExtra("USER_ID"));
 		assertEquals("1", numbers.getStringExtra("TA"));
-		// The winner area of the finished row leads to the winner's own page, using q_uid 77.
+		// The winner area of the finished row leads to the winner's own user page, using q_uid 77
+		// rather than the viewed user 55.
 		tap(row(joins, 1).findViewById(R.id.ll_indiana_getter_info));
-		assertEquals("77", next(a).getStringExtra("USER_ID"));
+		Intent winner = next(a);
+		assertEquals(UserCenterActivity.class.getName(), winner.getComponent().getClassName());
+		assertEquals("77", winner.getStringExtra("USER_ID"));
 	}
 
 	@Test
@@ -98,7 +108,8 @@
 	@Test
 	public void theWinsTabListsTheUsersWinsAndOpensTheirItemOrNumbers() {
 		UserCenterActivity a = openUser(TWO);
-		assertTrue(server.requests(LIST).stream().anyMatch(r -> "2".equals(r.form.get("type"))));
+		// The win-list request, like the join-list one, is for the viewed user 55 as seen by user 7.
+		assertListRequested("2");
 		// Both lists were requested at start, and tapping the wins tab shows page 1.
 		tap(a.findViewById(R.id.layout_Winning));
 		View wins = page(a, 1);
@@ -113,6 +124,7 @@
 		// The first win's numbers link sends its shop 11 along with the viewed user.
 		tap(row(wins, 0).findViewById(R.id.layout_lookNum));
 		Intent numbers = next(a);
+		assertEquals(IndianaDetailsActivity.class.getName(), numbers.getComponent().getClassName());
 		assertEquals("11", numbers.getStringExtra("SHOP_ID"));
 		assertEquals("55", numbers.getStringExtra("USER_ID"));
 		assertEquals("1", numbers.getStringExtra("TA"));
@@ -121,10 +133,23 @@
 	@Test
 	public void withNoRecordsBothTabsShowTheEmptyView() {
 		UserCenterActivity a = openUser("{\"code\":400,\"msg\":\"暂无数据\"}");
+		// Both lists are still asked for the viewed user, whatever the reply.
+		assertListRequested("1");
+		assertListRequested("2");
 		// One refused reply serves both list requests, so each tab shows its own empty text.
 		for (int p = 0; p < 2; p++)
 			assertEquals(View.VISIBLE, page(a, p).findViewById(R.id.contanierEmpty).getVisibility());
 		assertEquals("还没有夺宝记录哦", ((TextView) page(a, 0).findViewById(R.id.view_empty_txt_1)).getText().toString());
 		assertEquals("还没有中奖记录哦", ((TextView) page(a, 1).findViewById(R.id.view_empty_txt_1)).getText().toString());
 	}
+
+	@Test
+	public void bothListsAreLoadedForTheViewedUserOnly() {
+		openUser(TWO);
+		assertListRequested("1");
+		assertListRequested("2");
+		// With both requests found above, no list request at all falls back to the logged-in
+		// user's own records.
+		assertTrue(server.requests(LIST).stream().allMatch(r -> "55".equals(r.form.get("yhid"))));
+	}
 }
